In the My Borrow screen, tapping the return button sends the return request at once. Renewing already asks for confirmation first, but returning, which cannot be undone from the app, does not. A stray tap while scrolling the list can therefore return a book the user still wants.

The return button should first ask the user to confirm, with a clear way to cancel. Only a confirmation should send the request. A second tap while the question is open should not stack another prompt, and an open prompt should not outlive the screen.

Today the child-click listener stores the tapped row in `selectedBorrow`, then switches on the view id. For `R.id.btn_book_renew` it builds a `RenewOrderDialog` and calls `renewBook` only when the user confirms. For `R.id.btn_book_back_lib` it calls `((BorrowSuccessPresenter) presenter).returnBook(selectedBorrow)` directly. The comment above the switch says this outright: return is sent at once, with no dialog. So the riskier of the two actions has the lighter safeguard. A renew can always be done again later, but a return that reaches the server ends the borrow.

For example, if the user taps the return button on the row at position 2, the present code calls `returnBook(borrowList.get(2))` straight away. When the presenter reports success, `onReturnSuccess` shows "还书成功" and sets `book_status` to 7 on every entry with the same `book_id`. Nothing sits between the tap and that status change.

What I want is a yes/no question before the request goes out. On confirm, `returnBook` is called with the same entry as today. On cancel, nothing happens and the row keeps its current status. In the same position-2 example, the tap now only opens the question. "确定" leads to the same `returnBook(borrowList.get(2))` call as before, and "取消" leaves `book_status` untouched with no request sent.

The code suggests one obvious alternative: reuse `RenewOrderDialog` as the renew branch does, perhaps by flipping its boolean argument. I don't want to rely on that. Its name and the way it is used here tie it to renewing, and I can't be sure what the `false` flag changes in its layout or text. It probably shows renew-specific wording, and a return prompt that talks about renewing would confuse more than it protects. The platform `android.app.AlertDialog` needs no new library. It takes a title, a message and two buttons, and it is enough for a plain confirmation. The file already imports `android.app.Dialog`, so using another platform dialog class fits its style.

I will put the prompt in its own private method rather than inline it in the switch. The switch already holds an anonymous listener for renew, and a second nested builder chain would make the branch hard to read. The method takes the entry as a final parameter and uses that captured reference in the positive button's callback. The renew branch reads `selectedBorrow` inside its callback, which works because the dialog is modal. Capturing the entry explicitly makes it obvious which book is returned, even if `selectedBorrow` is later reassigned by an item tap. The call site passes `selectedBorrow`, so the entry is the same one the present code would have returned.

The dialog needs a field, `returnDialog`, next to `renewDialog`, for two reasons. First, a fast double tap on the return button should not open two prompts stacked on top of each other. The method checks whether an existing dialog is still showing and, if so, does nothing. Second, the fragment should close an open prompt when its view goes away. A dialog still attached to a destroyed view's window is the classic leaked-window case on Android.

For the second point I override `onDestroyView`. It dismisses the prompt if it is showing, clears the field and then calls `super.onDestroyView()`. `BaseFragment` probably does its own cleanup there, such as releasing view bindings, so my code runs before the super call and changes nothing about that order. Clearing the field also means that when `initView` runs again on a recreated view, the next tap builds a fresh dialog tied to the current `context` instead of a stale one.

The dialog is built with `context`, the same field the file already passes to `LinearLayoutManager` and `RenewOrderDialog`, so it uses whatever context `BaseFragment` provides for the other UI here. Both buttons dismiss the dialog explicitly in their handlers. This mirrors the renew path, where `renewDialog.dismiss()` follows the presenter call on confirm. The negative button dismisses and does nothing else.

I keep the wording in the same register as the file's other user-facing texts, which are short Chinese phrases like "还书成功" and "续借失败...". The title is "还书确认", the message "确定要归还这本书吗？", and the buttons "确定" and "取消". I considered showing the due date in the message. I don't know the declared type of `end_date`, though, and guarding it against null might not compile if it is a primitive. A plain question is enough for the purpose.

Several comments become false and need mending. The class header says the renew and return buttons call the presenter. It should now say that both ask for confirmation first, renew in its own dialog and return in a confirmation prompt. The comment above the switch in the child-click listener says return is sent at once with no dialog. It should now explain that `selectedBorrow` is kept for the renew dialog's callback, and that the return prompt captures its entry directly.

The success and failure callbacks stay as they are. `onReturnSuccess` still looks the item up by `book_id` and sets status 7, and `showReturnFailed` still shows "还书失败". The only difference is that `returnBook` is reached one step later. The presenter contract is untouched, and so are `getBorrowList`, `showBorrowList` and the constructors.

One consequence for the existing tests: the order test probably taps a row's button and waits for the status change. Any step that presses the return button will now also need to press the dialog's positive button. A test for this feature should cover three cases. Pressing return alone sends no request and leaves `book_status` as it was. Pressing return and then "确定" calls `returnBook` with that row's entry and ends with status 7 after success. Pressing return and then "取消" sends nothing. A fourth check worth having is that a second tap while the prompt is open still leaves exactly one dialog.

Edge cases I have considered. If the list is refreshed by `showBorrowList` while the prompt is open, the captured entry may no longer be the same object as the one in the list. `onReturnSuccess` matches by `book_id` rather than by identity, so the status update still lands on the right row. If the view is torn down during the prompt, `onDestroyView` closes it and no request is sent, which is the safe outcome. Rotation closes the prompt rather than restoring it. The user has to tap again, which I accept for a confirmation step.

@@ -3,12 +3,16 @@
  * BorrowSuccessPresenter. initView builds the list and adapter, then asks the presenter for the
  * first page. The presenter appends into the same list it gets from getBorrowList and hands it
  * back through showBorrowList, and scrolling to the end asks for further pages. The renew and
- * return buttons call the presenter, and its success callbacks find the item by book_id and change
- * its status in place. Item taps and borrow-again both open the book detail screen by ISBN.
+ * return buttons both ask the user to confirm first (renew in a RenewOrderDialog, return in a
+ * plain confirmation dialog) and only then call the presenter; its success callbacks find the item
+ * by book_id and change its status in place. Item taps and borrow-again both open the book detail
+ * screen by ISBN.
  */
 package cn.beldeza.book.module.fragment.MyBorrow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,8 @@
     TextView tvText;
     //续借对话框
     private RenewOrderDialog renewDialog;
+    //还书确认对话框
+    private AlertDialog returnDialog;
     /**
      * Stores the tab number both in the field and in the arguments bundle, so a rebuilt instance
      * gets it back through setArguments.
@@ -176,6 +182,49 @@
         ToastUtils.show("还书失败");
     }
 
+    /**
+     * Asks the user to confirm before the return request is sent. The entry is captured here, so
+     * the book that is returned is the one whose button was tapped, whatever selectedBorrow holds
+     * later.
+     */
+    private void showReturnConfirm(final MyBorrowBean.DataBean.ItemListBean entry) {
+        // A second tap while the question is still open does not stack another dialog.
+        if (returnDialog != null && returnDialog.isShowing()) {
+            return;
+        }
+        returnDialog = new AlertDialog.Builder(context)
+                .setTitle("还书确认")
+                .setMessage("确定要归还这本书吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirm sends the return request.
+                        ((BorrowSuccessPresenter) presenter).returnBook(entry);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel sends nothing; the entry keeps its current status.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        returnDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open return confirmation so its window does not outlive the fragment's view;
+        // a rebuilt view creates a fresh dialog on the next tap.
+        if (returnDialog != null && returnDialog.isShowing()) {
+            returnDialog.dismiss();
+        }
+        returnDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onRenewSuccess(MyBorrowBean.DataBean.ItemListBean itemListBean) {
         for (int i = 0; i < borrowList.size(); i++) {
@@ -217,7 +266,8 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
             // The tapped entry is kept in a field because the renew dialog's callback reads it
-            // later, when the user confirms; return is sent at once, with no dialog.
+            // later, when the user confirms; return asks for confirmation too, and its dialog
+            // captures the entry when it opens.
             selectedBorrow = borrowList.get(position);
             switch (view.getId()) {
                 //点击续借按钮
@@ -238,7 +288,7 @@
                     break;
                 //点击还书按钮
                 case R.id.btn_book_back_lib:
-                    ((BorrowSuccessPresenter) presenter).returnBook(selectedBorrow);
+                    showReturnConfirm(selectedBorrow);
 
                     break;
 
